When a caller opens the standard info page with a "cerlevel" parameter, the level is always locked. Some callers only want to preselect a level and still let the user switch to another level of the same standard. Today that is impossible. The picker is disabled, and even if it were enabled, its list would be restricted to id 0 because the standard's rank ids are only cached when no level is passed.

Callers should be able to pass a "levelEditable" parameter. With it, the preset level stays changeable and the picker offers exactly the standard's ranks, as it does in the default case. Without it, the page behaves as today.

Today afterCreateNewData has two paths once the standard has loaded. If "cerlevel" is absent, it reads the standard's "qualirequireentity" entries and collects their "qualirankinfoid" values. It serialises those into the page cache under "qualirankids", queries the scheme entries and takes the first row as the default level. If "cerlevel" is present, it sets STAND_LEVEL to that id and disables the field. The rank id cache is written only on the first path, and the comment above that branch says so.

beforeF7Select depends on that cache. If "qualirankids" is in the cache, the picker is limited to those ids. If it is missing, the filter is "id = 0", which means an empty list. Locking and the missing cache therefore belong together. A caller that passes "cerlevel" can neither open the picker nor get a useful list from it. That is fine for a certificate whose level is fixed. It does not work for a caller that only wants to open the page on a particular level and let the user move on to the other ranks of the same standard.

The missing piece is a way for the caller to say "preselect, but don't lock". The caller has to set this, so it has to be a named custom parameter. I'll call it "levelEditable" and keep it as a constant next to the other field names. The default must stay exactly as it is: with no parameter, or a false value, a passed "cerlevel" is still locked and the picker still shows nothing.

Enabling the field alone is not enough. With no cached rank ids the picker would open on an empty list. When the level is editable, the else branch also has to cache the standard's rank ids, the same way the default branch does. The entry-reading and caching code currently sits inline in the default branch. I'll move it into one private helper, cacheQualiRankIds, which both branches call. It returns the ids, or an empty list when the standard has no requirement entries, and in that case it caches nothing. The default branch keeps its early return by testing that list for emptiness. Every entry contributes one id, so an empty list means exactly that the entries were empty, which is the condition the code checks today. The query and the default selection after it stay as they are.

I considered a simpler rule: always cache the rank ids and keep the disable call. That would leave the picker disabled for every existing caller and would not deliver the feature. The other direction, never disabling when "cerlevel" is passed, would silently unlock levels that current callers rely on being fixed. An explicit opt-in keeps both groups correct.

Parameter values in custom params can arrive as a Boolean, or as a String when the page is opened from a configured link. A small static helper, isLevelEditable, accepts a Boolean directly and otherwise parses the string form, and it treats null as false. Anything other than a true Boolean or a string that parses as true leaves the level locked, which is the safe side.

The cache key "qualirankids" now appears in two places: the helper's write, and the read in beforeF7Select. I'll put it in a constant, QUALI_RANK_IDS, with the same string value, so the stored key does not change. Two comments would become wrong and need rewording. The one above the default branch says the cache is written only on that path. The one in beforeF7Select says a missing cache happens whenever the level came from "cerlevel". After the change, a missing cache means either "cerlevel" without "levelEditable", or a standard without requirement entries.

propertyChanged needs nothing new. Picking another level in the editable case goes through the same code as in the default case: it refreshes the cached "levelId" and re-renders the configuration view for the same standard. After the else branch, the configuration view is shown for the passed level, and "levelId" is cached because the level is non-null. That is the same in both modes.

One edge case: "cerlevel" together with "levelEditable" on a standard that has no requirement entries. The helper caches nothing, the field stays enabled, and the picker falls back to the "id = 0" filter. That is consistent with the default path, which would show nothing useful for such a standard either. Unlike the default path, it does not return early, because the caller supplied a level and the view should still render for it.

Here is an example. A standard has entries whose rank ids are 11 and 12, and the caller passes cerlevel = 12. Under the present lines, STAND_LEVEL is 12, the field is disabled, and the "qualirankids" cache stays empty, so beforeF7Select would add "id = 0". Under the new lines with no "levelEditable", the result is identical. With levelEditable = true, or the string "true", STAND_LEVEL is 12, the field stays enabled, the cache holds [11, 12], and opening the picker adds the filter "id in [11, 12]", ordered by rankindex ascending. Choosing 11 re-renders the configuration for level 11 and updates "levelId" to "11".

A second example: no "cerlevel" and no entries. Today the method returns before showing any view. With the new lines the helper returns an empty list and the method returns at the same point, so nothing changes.

Tests should pin down three things. First, the default locked behaviour: field disabled and no rank id cache when "cerlevel" is passed alone. Second, the editable behaviour for both Boolean true and the string "true": field enabled and the cache containing the entries' rank ids. Third, that a false or unparseable value still locks. A further check is that the no-"cerlevel" path still picks the first query row and still caches the ids under the unchanged key.

@@ -43,6 +43,11 @@
 
 	private static final String RANK_SCHEME = "rankscheme";
 
+	/** 调用方传入等级时是否仍允许修改，默认不允许 */
+	private static final String LEVEL_EDITABLE = "levelEditable";
+
+	private static final String QUALI_RANK_IDS = "qualirankids";
+
 	private static final String[] ENTRY_FIELDS = {"item","itemlevel"};
 
 	@Override
@@ -73,17 +78,17 @@
 				return;
 			}
 			Long levelObjId = (Long)customParams.get("cerlevel");
+			boolean levelEditable = isLevelEditable(customParams.get(LEVEL_EDITABLE));
 
 			// With no level given, the rank ids of the requirement entries become both the default
-			// source and the picker filter. That cache is written only on this path.
+			// source and the picker filter. A level passed by the caller caches them too when the
+			// caller asks for the level to stay editable.
 			if(levelObjId == null ){
 				// 默认取第一个等级
-				DynamicObjectCollection qualirequireentity = standObj.getDynamicObjectCollection("qualirequireentity");
-				if(HRCollUtil.isEmpty(qualirequireentity)){
+				List<Long> qualirankids = cacheQualiRankIds(standObj);
+				if(qualirankids.isEmpty()){
 					return;
 				}
-				List<Long> qualirankids =qualirequireentity.stream().map(d -> d.getLong("qualirankinfoid")).collect(Collectors.toList());
-				this.getPageCache().put("qualirankids", SerializationUtils.serializeToBase64(qualirankids));
 				DynamicObjectCollection collection = RANKSCHEME_SERVICE.queryEntryByEntryIds("id",qualirankids);
 				if(HRCollUtil.isNotEmpty(collection)) {
 					// The first row of the query result becomes the default level, in whatever
@@ -93,8 +98,14 @@
 				}
 			}else{
 				this.getModel().setValue(STAND_LEVEL,levelObjId);
-				// A level passed by the caller is fixed, so the picker is disabled.
-				this.getView().setEnable(Boolean.FALSE,STAND_LEVEL);
+				if(levelEditable){
+					// The caller only preselects the level; the picker stays open and is limited to
+					// the standard's ranks as in the default case.
+					cacheQualiRankIds(standObj);
+				}else{
+					// A level passed by the caller is fixed by default, so the picker is disabled.
+					this.getView().setEnable(Boolean.FALSE,STAND_LEVEL);
+				}
 			}
 			// The configuration view is shown even when no level was found, in which case
 			// levelObjId is still null.
@@ -137,9 +148,10 @@
 		String name = beforeF7SelectEvent.getProperty().getName();
 		if(STAND_LEVEL.equals(name)){
 			List<QFilter> qFilters = new ArrayList<>(4);
-			String rankIdStr = this.getPageCache().get("qualirankids");
-			// When no rank ids were cached, which happens when the level came from "cerlevel", the
-			// list is limited to id 0 instead of being left unfiltered.
+			String rankIdStr = this.getPageCache().get(QUALI_RANK_IDS);
+			// When no rank ids were cached, which happens when the level came from "cerlevel" without
+			// "levelEditable" or the standard has no requirement entries, the list is limited to id 0
+			// instead of being left unfiltered.
 			if(HRStringUtils.isEmpty(rankIdStr)){
 				qFilters.add(new QFilter("id","=",0L));
 			}else{
@@ -154,4 +166,29 @@
 		}
 	}
 
+	/**
+	 * Caches the rank ids of the standard's requirement entries for the level picker.
+	 * Returns an empty list and caches nothing when the standard has no entries.
+	 */
+	private List<Long> cacheQualiRankIds(DynamicObject standObj) {
+		DynamicObjectCollection qualirequireentity = standObj.getDynamicObjectCollection("qualirequireentity");
+		if(HRCollUtil.isEmpty(qualirequireentity)){
+			return new ArrayList<>(0);
+		}
+		List<Long> qualirankids = qualirequireentity.stream().map(d -> d.getLong("qualirankinfoid")).collect(Collectors.toList());
+		this.getPageCache().put(QUALI_RANK_IDS, SerializationUtils.serializeToBase64(qualirankids));
+		return qualirankids;
+	}
+
+	/**
+	 * Reads the "levelEditable" parameter, which may arrive as a Boolean or as a String.
+	 * A missing or unrecognised value keeps the passed level locked.
+	 */
+	private static boolean isLevelEditable(Object param) {
+		if(param instanceof Boolean){
+			return (Boolean) param;
+		}
+		return param != null && Boolean.parseBoolean(param.toString());
+	}
+
 }
